An address built from an AddressBean2 takes its phone number from PhoneNum and ignores Mobile. An address with only a mobile number therefore shows an empty phone. The list should show the mobile number, as other screens do, and use PhoneNum only when Mobile is empty.

The AddressBean2 constructor fills `phoneNumber` from `addressBean.getPhoneNum()`, and its doc comment says it deliberately skips Mobile. The AddressBean3 constructor does the opposite and copies `getMobile()`. The rest of the program treats Mobile as the recipient's number. The exchange-device screen builds its own AddressBean from an AddressBean2 and passes `mAddressBean2.getMobile()` as the phone. So the same AddressBean2 can show one number on one screen and a different number, or nothing, in the address list. Since `getPhoneNumber()` turns null into "", an AddressBean2 with Mobile set but PhoneNum missing shows a blank phone with no sign that anything is wrong.

I could simply swap `getPhoneNum()` for `getMobile()`. That would drop the number for any record that only has PhoneNum filled, which the current constructor handles fine today. It is safer to prefer Mobile and fall back to PhoneNum when Mobile is null or empty. I keep that choice in a small private static helper next to the other accessors instead of a nested ternary inside the constructor. This keeps the constructor readable and uses plain `String` checks, so no new import is needed. The doc comment above the constructor states the old rule, so it has to be rewritten to describe the new preference.

Take Mobile "13800000000" with PhoneNum null. Today the bean stores null and `getPhoneNumber()` returns "". With the change it returns "13800000000". Take Mobile "" with PhoneNum "0755-1234567". Both today and afterwards the result is "0755-1234567". When both are set, Mobile now wins where PhoneNum used to, and callers will see that. When both are null, the helper returns the null fallback and the getter still yields "". Name, FormatAddres, id and `isEnableClick` are copied exactly as before.

A test should pin down these four cases: only Mobile, only PhoneNum, both set with Mobile preferred, and neither set giving "". It should also check that the AddressBean3 and String constructors stay unaffected.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Takes phoneNumber from AddressBean2's PhoneNum field, not its Mobile field, and takes the
-     * address text from FormatAddres.
+     * Takes phoneNumber from AddressBean2's Mobile field, the same contact number the
+     * AddressBean3 constructor uses, and falls back to PhoneNum only when Mobile is empty. The
+     * address text comes from FormatAddres.
      */
     public AddressBean(AddressBean2 addressBean, boolean isEnableClick){
         this.userName = addressBean.getName();
-        this.phoneNumber = addressBean.getPhoneNum();
+        this.phoneNumber = pickPhone(addressBean.getMobile(), addressBean.getPhoneNum());
         this.address = addressBean.getFormatAddres();
         this.id = addressBean.getId();
         this.isEnableClick = isEnableClick;
@@ -123,4 +124,11 @@
     public void setAddress(String address) {
         this.address = address == null ? "" : address;
     }
+
+    /**
+     * Returns the preferred number when it holds text, otherwise the fallback.
+     */
+    private static String pickPhone(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
 }
